centerInParent, centerHorizontalInParent and endInParent cannot be used where the parent leaves an axis unbounded, for instance inside a vertically scrolling column. They always claim the parent's maximum width and height, and on such an axis that maximum is the "infinity" marker, not a real length, so the element gets an impossible size.

All three should work in such parents. On an unbounded axis the element should be as large as its child, with no offset, while the other axis still aligns as usual. In parents that are bounded in both directions, sizes and positions must stay exactly as they are today, including how odd leftovers round.

All three alignment modifiers follow the same pattern. They measure the child with the incoming constraints, report constraints.maxWidth by constraints.maxHeight as their own size, and place the child at an offset computed from the space that remains. This is sound while both maxima are real pixel lengths, because filling the offered space is exactly what gives the child room to be centred or pushed to the right.

It breaks when a parent offers no upper limit. Compose expresses that by setting the maximum to Constraints.Infinity, which is Int.MAX_VALUE. A parent that scrolls vertically does this for height, and one that scrolls horizontally does it for width. None of the three layout blocks checks for that value, so it goes straight into the reported size and into the offset arithmetic. Depending on the Compose version, such a size is either rejected with an exception or leads to an unusable layout.

Take centerInParent with a maximum width of 300, an unbounded height and a child that measures 100 by 40. Today the block asks for a layout of 300 by 2147483647 and computes x = 100 and y = 1073741803. The x value is right, but the height and the y value are meaningless. With the new logic the layout is 300 by 40 and the child sits at x = 100, y = 0, so horizontal centring still works and the vertical axis simply wraps the child.

Wrapping the child is the natural fallback, because the child's measured size is a finite length available on that axis, unlike the maximum. It also makes the leftover space zero, so centring, right alignment and top alignment all give an offset of 0 without special cases. The alternative of falling back to the minimum constraint is worse: the minimum is often 0 in a scrolling parent, and the element would then take up no room while its child draws over whatever follows it.

The decision has to be made per axis. A vertically scrolling parent usually still has a bounded width, and endInParent should keep moving its child to the right edge there. So width and height are resolved separately, through hasBoundedWidth and hasBoundedHeight, and neither check affects the other dimension.

I could add the same two conditions to each of the three blocks, but they already repeat the measuring and sizing and differ only in how leftover space becomes an offset. I prefer to put the measuring, the size choice and the placement in one private function, placeInParent, and let each modifier supply its x and y rule. The rules are then short: half the leftover for centring, all of it for the right edge, and 0 for the top. A later change to the sizing rule will then be made once for all three.

I make placeInParent an extension on MeasureScope and call it from inside each layout block, instead of wrapping Modifier.layout in a function that takes the two rules. In a wrapper, the measuring lambda would capture the rule parameters, so each call would build a fresh lambda even for centerInParent. As far as I know, Compose compares that lambda to decide whether a layout modifier has changed, so a fresh one could cause needless remeasuring. With the calls inside the blocks, the lambdas of centerInParent and centerHorizontalInParent still capture nothing, and endInParent captures only verticalCenter, as it does now.

Compose's own Alignment values would also be a tempting replacement for the arithmetic, but they risk moving pixels. The present code divides integers, so an odd leftover rounds down, whereas Alignment works with floats and rounds to the nearest pixel. It also mirrors start and end in right-to-left layouts, while endInParent always uses the right edge through place. Keeping integer division and place leaves both behaviours alone.

For bounded parents I want identical results. With maxima of 301 by 200 and a 100 by 40 child, centerInParent gives a 301 by 200 layout and an offset of 100, 80 both today and afterwards, since 201 / 2 is 100 in integer division. With maxima of 300 by 200 and the same child, endInParent gives x = 200 and y = 80, or y = 0 when verticalCenter is false. The child is also still measured with the unmodified constraints, so any minimum the parent imposes reaches it as before.

If both axes are unbounded, the layout shrinks to the child and the offset is 0, 0, so the modifier has no visible effect. That is reasonable, because there is no parent edge or centre to align against. Intrinsic size queries probably benefit too, since I expect Compose to answer them by running the same block with one axis unbounded, but I would confirm that before relying on it. The opening comment says the layouts take the parent's full maximum size, which stops being the whole truth, so it needs a sentence about the unbounded case. The signatures of the three modifiers do not change.

Tests should cover each modifier under a bounded parent, one with unbounded height and one with unbounded width, and check both the reported size and the child's position. For endInParent, both values of verticalCenter matter. At least one bounded case should use an odd leftover, so that the rounding is pinned down. A mixed case, such as a bounded width of 300 with unbounded height, is the most valuable, because it shows that one axis can fall back while the other still aligns.

@@ -1,6 +1,7 @@
 /*
  * Compose Modifier helpers. Three custom layouts take the parent's full maximum size and place the
- * child centred, horizontally centred, or at the right edge. Two helpers paint rounded gradient
+ * child centred, horizontally centred, or at the right edge. On an axis where the parent sets no
+ * maximum, they take the child's size instead. Two helpers paint rounded gradient
  * backgrounds, and one sets a size in dp.
  */
 package com.generic.sa.ext
@@ -11,7 +12,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 /*
@@ -20,50 +25,50 @@
 
 fun Modifier.centerInParent(): Modifier =
     layout { measurable, constraints ->
-        val placeable = measurable.measure(constraints)
-        // The layout reports the maximum constraints, not the child's size, so the child is placed
-        // within all of the space it was offered.
-        layout(
-            width = constraints.maxWidth,
-            height = constraints.maxHeight
-        ) {
-            // Offsets are half of the leftover space. For example, maxWidth 300 and a child width
-            // of 100 give x=100; an odd leftover rounds down.
-            placeable.place(
-                (constraints.maxWidth - placeable.width) / 2,
-                (constraints.maxHeight - placeable.height) / 2
-            )
-        }
+        // Offsets are half of the leftover space. For example, maxWidth 300 and a child width
+        // of 100 give x=100; an odd leftover rounds down.
+        placeInParent(measurable, constraints, x = { it / 2 }, y = { it / 2 })
     }
 
 fun Modifier.centerHorizontalInParent(): Modifier =
     layout { measurable, constraints ->
-        val placeable = measurable.measure(constraints)
-        layout(
-            width = constraints.maxWidth,
-            height = constraints.maxHeight
-        ) {
-            // Only x is centred; the child sits on the top edge.
-            placeable.place((constraints.maxWidth - placeable.width) / 2, 0)
-        }
+        // Only x is centred; the child sits on the top edge.
+        placeInParent(measurable, constraints, x = { it / 2 }, y = { 0 })
     }
 
 //默认 水平右对齐 垂直居中
 fun Modifier.endInParent(verticalCenter: Boolean = true): Modifier =
     layout { measurable, constraints ->
-        val placeable = measurable.measure(constraints)
-        layout(
-            width = constraints.maxWidth,
-            height = constraints.maxHeight
-        ) {
-            // The child's right edge touches the parent's right edge: 300-100 gives x=200. When
-            // verticalCenter is false, the child sits at the top.
-            placeable.place(
-                constraints.maxWidth - placeable.width,
-                if (verticalCenter) (constraints.maxHeight - placeable.height) / 2 else 0
-            )
-        }
+        // The child's right edge touches the parent's right edge: 300-100 gives x=200. When
+        // verticalCenter is false, the child sits at the top.
+        placeInParent(
+            measurable,
+            constraints,
+            x = { it },
+            y = { if (verticalCenter) it / 2 else 0 }
+        )
     }
+
+/**
+ * Measures the child and places it within all of the space the parent offers. An unbounded axis,
+ * such as the scroll direction of a scrolling parent, has no maximum to fill, so the layout takes
+ * the child's size there.
+ *
+ * [x] and [y] turn the leftover space of their axis, 0 if it is unbounded, into the child's offset.
+ */
+private fun MeasureScope.placeInParent(
+    measurable: Measurable,
+    constraints: Constraints,
+    x: (leftover: Int) -> Int,
+    y: (leftover: Int) -> Int,
+): MeasureResult {
+    val placeable = measurable.measure(constraints)
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+    val height = if (constraints.hasBoundedHeight) constraints.maxHeight else placeable.height
+    return layout(width = width, height = height) {
+        placeable.place(x(width - placeable.width), y(height - placeable.height))
+    }
+}
 
 /**
  * Three-stop diagonal gradient whose last stop is transparent by default, so the fill fades out
